The crab line item form parses its line fields twice: once when the item is stored and once when a single grading/pricing row is checked. The two copies have already drifted apart. The row check labels the count in "animals" whatever the species, while the store uses the species' unit. Any new field or rule has to be added in both places, and a missed copy would go unnoticed.

Both checks should read the form's line fields in exactly one way, with the same order, labels and conversions. What either check reports or stores must not otherwise change.

Both public validation methods in this presenter start the same way. Each picks the fish ticket from the combo index and parses stat area, species, condition, weight, count, effort and disposition through the ValidationRuleManager. Each then reads the comment code and the comment text, and finally builds an LrLineItemVO with the same long constructor call. In validateAndStoreLineItem this parse fills `msgs`, and a reprompt ends the call before any grading/pricing row is touched. In validatePricingGradingItem the same values are parsed into a collection that is cleared right after the line item is built. Only the single grading/pricing row is then judged against that line.

The two copies are no longer identical. The store path sets `units` to "animals" and switches it to `species.getUnitName()` once a species has been parsed. The row check keeps "animals" whatever the species is, and its own comment says so. The effort handling is copied character for character in both methods: validateWholeEffort, then widening through `doubleValue()` and `BigDecimal.valueOf`. This is the crab-specific part of the presenter, and it is the part most likely to change. At present it has to be changed twice, and the compiler would not notice if one copy were missed.

I want one parse of the line fields that both methods call, and one place that turns the parsed values into an LrLineItemVO. The obvious shortcut is a helper that returns the finished LrLineItemVO, but it does not fit validateAndStoreLineItem. There the fields are parsed before the first reprompt check. The grading/pricing array `gpItems` only exists after the blank rows have been removed, just before the table is padded again, and that happens after the check. Building the VO earlier would mean either moving the blank-row cleanup ahead of the reprompt, or creating the VO without products and patching them in later.

Moving the cleanup ahead of the reprompt would change what the user sees. On a field error the blank rows would already be gone and the padding appended at the end, so the table would be rearranged even though nothing was saved. I also don't want to depend on LrLineItemVO offering a setter for its product array. So the parse step returns a small private holder of the parsed values, and the holder builds the VO when it is handed the product rows. The store path can then parse early and build late, exactly as it does now. The row check parses and builds at once with its empty product array.

The holder is a private static nested class with package-style fields for ticket, stat area, species, condition, weight, count (already converted to BigDecimal), effort, disposition, comment code and comment text. Its build method makes the same constructor call as both methods do today. The null weight modifier, the other null slots and the empty LrLineItemStatAreaVO array stay as they are. The comment explaining those slots moves into the build method, so the comment in validateAndStoreLineItem no longer describes a call that has left it.

The parse helper keeps the present call order exactly: stat area, species, condition, weight, count, effort, disposition, then comment code and comment text. Each rule manager call keeps the same arguments as in the store path today. Stat area is not required. Species, condition and disposition take the reporting date. Weight, count, effort and comment text are not required. Effort keeps the label "Pot Lifts". Keeping the order matters because the messages land in `msgs` in the order the validators run, and showErrorMsgs presumably lists them that way. The comments that explain the fish ticket index, the unit label, the count conversion and the effort widening move with the code they describe.

The effort conversion stays as it is, including the detour through a double. The comment in the code already documents that 120 becomes `BigDecimal.valueOf(120.0)`, scale 1, and that value is handed to `rpt.setLineItem` and then to `updateLineItem`. Replacing it with `new BigDecimal(effortAsBigInteger)` would store 120 with scale 0. That could change how the effort is written out with the report, which is not something a restructuring should touch.

For the unit label I take the store path's behaviour, following the species. That is the more correct one, and the whole point is to have a single behaviour. In validatePricingGradingItem every message produced by the line parse is removed by `msgs.clear()` before validateGradingPricingItem runs. The only reprompt there comes after the clear, so a different count label cannot reach the user. The label probably only shapes message text inside validateCount and does not affect the parsed value. That still has to be checked, but nothing in this class depends on it.

The parse helper declares DatatypeConfigurationException, like both callers. The reporting-date lookups are probably where that checked exception comes from. Declaring it on a private method that might not throw it is legal, and both callers already declare it, so nothing changes for them. No new import is needed. BigInteger stays in use inside the helper, and every enum and VO type is already imported.

Inside validateAndStoreLineItem, nothing after the LrLineItemVO constructor call uses the former locals such as `ftNum`, `species` or `effort` directly. The later code reads everything back through `item`: `item.getFishTicketNumber()`, `item.getEffort()` and so on. So replacing the block of locals with one `fields` variable and building `item` from `fields.toLineItem(gpItems)` leaves the rest of the method untouched. The comment-line check, the wrapper writes, the second reprompt and the final updateLineItem all keep working as before. In validatePricingGradingItem, `lineItem` is the only value that later code uses, and it is built the same way.

Take one example: species and condition valid, weight "1500.5", count "40", effort "120", no fish ticket selected. Today validateAndStoreLineItem builds a line with ftNum null, weight 1500.5, count 40 and effort 120.0 (scale 1). validatePricingGradingItem builds the same line with an empty product array. Under the new structure both methods get exactly these values from the shared parse, so the wrapper writes and the stored line item are identical.

Now take an effort of "12x". Today both methods pass it to validateWholeEffort, which leaves effort null and probably adds a reprompt message. The store path then shows the errors and returns true, while the row check clears the message and judges only the row. With the shared parse the result is the same: effort null, the same message in the store path, and nothing left over in the row check. The only internal difference is the count label used in the row check when a species is set. It now matches the store path, and the clear discards it either way.

A test should fill the text fields through the enter methods, including enterEffortField, and call both validate methods. It should check that the line stored through updateLineItem has the same ticket, stat area, species, condition, weight, count and disposition as before, and an effort of 120.0 with scale 1 for input "120". It should also check that a bad count or effort still makes validateAndStoreLineItem return true before any grading/pricing row is rearranged. A third case should confirm that validatePricingGradingItem still returns false when only the line fields are wrong and the row itself is valid.

Nothing outside the class sees any of this. getEffortField, enterEffortField and the constructor keep their signatures, so the crab dialog still reads the effort text as before, and the presenter is still constructed the same way from the main view. The new holder and parse method are private. The paste handling in generateNewPricingGradingItem is not involved, because it parses product columns, not line fields.

@@ -43,6 +43,37 @@
 	 * it is an empty string for a new line item.
 	 */
 	String effortField; // pot lifts
+
+	/**
+	 * Values parsed from the text fields of the form, before any grading/pricing row is attached.
+	 * A field that is blank or fails to parse is left null; the reason, if any, is in the message
+	 * collection that was passed to parseLineFields.
+	 */
+	private static class ParsedLineFields {
+		String ftNum;
+		StatAreaEnum statArea;
+		SpeciesEnum species;
+		ConditionEnum condition;
+		BigDecimal weight;
+		BigDecimal count;
+		BigDecimal effort;
+		DispositionEnum disposition;
+		CommentEnum commentCode;
+		String generalComment;
+
+		/**
+		 * Builds the line item from the parsed values and the given grading/pricing rows.
+		 * 
+		 * @param gpItems
+		 *            the grading/pricing rows the line item should carry.
+		 * @return a new {@link LrLineItemVO}.
+		 */
+		LrLineItemVO toLineItem(LrProductItemVO[] gpItems) {
+			// The weight modifier and the other null slots stay empty, and no stat-area breakdown
+			// is given (an empty array).
+			return new LrLineItemVO(null,ftNum,statArea,species,condition,weight,null,count,effort,disposition,null,commentCode,generalComment, null, new LrLineItemStatAreaVO[0],gpItems);
+		}
+	}
 	
 	/**
 	 * Constructs a CrabLineItemPresenter
@@ -65,6 +96,51 @@
 			this.effortField = reportPresenter.getLineItemEffortAsString(selectedRow);
 	}
 
+	/**
+	 * Parses every line field of the form through the ValidationRuleManager, in the order stat
+	 * area, species, condition, weight, count, effort, disposition, comment code and comment text.
+	 * Both validate methods use it, so a field is read the same way whichever one runs.
+	 * 
+	 * @param msgs
+	 *            collection that receives any parse problems.
+	 * @param validationRuleMgr
+	 *            the rule manager used for parsing.
+	 * @return the parsed values; fields that are blank or fail to parse are null.
+	 * @throws DatatypeConfigurationException
+	 *             if the reporting date cannot be read.
+	 */
+	private ParsedLineFields parseLineFields(LandingReportMessageCollection msgs, ValidationRuleManager validationRuleMgr) throws DatatypeConfigurationException {
+		ParsedLineFields fields = new ParsedLineFields();
+		// Only a positive combo index reads a fish ticket number; an index of 0 or below leaves
+		// the line without a ticket (null).
+		fields.ftNum = selectedFishTicket > 0 ? getFishTicketPresenter().getValue(selectedFishTicket) : null;
+
+		fields.statArea = validationRuleMgr.validateStatArea(msgs,statAreaField,false,reportPresenter.getReportingDate(),reportPresenter.getReportType());
+		fields.species = validationRuleMgr.validateSpeciesCode(msgs,speciesField,true,reportPresenter.getReportingDate());
+		fields.condition = validationRuleMgr.validateCondition(msgs,conditionField,true,reportPresenter.getReportingDate());
+		fields.weight = validationRuleMgr.validateDecimalWeight(msgs,weightField,false);
+		// The count's unit label defaults to "animals" and switches to the species' unit name once
+		// a species has been parsed, so count messages name the right unit.
+		String units = "animals";
+		if (null != fields.species)
+			units = fields.species.getUnitName();
+		BigInteger count = validationRuleMgr.validateCount(msgs,countField,false,units);
+		// The line item VO takes the count as a BigDecimal, so a parsed count is converted here
+		// and a null count stays null.
+		fields.count = null == count ? null : new BigDecimal(count);
+		// Effort must be a whole number. It is widened through a double, so for example 120
+		// becomes BigDecimal.valueOf(120.0), which is 120.0 with scale 1.
+		BigInteger effortAsBigInteger = validationRuleMgr.validateWholeEffort(msgs, effortField, false, "Pot Lifts");
+		if (null != effortAsBigInteger) {
+			double effortAsDouble = effortAsBigInteger.doubleValue();
+			fields.effort = BigDecimal.valueOf(effortAsDouble);
+		}
+		fields.disposition = validationRuleMgr.validateDisposition(msgs,dispositionField,true,reportPresenter.getReportingDate());
+		fields.commentCode = selectedCommentCode > 0 ? getCommentCodePresenter().getCommentCode(selectedCommentCode) : null;
+		fields.generalComment = validationRuleMgr.validateCommentText(msgs,commentTextField,false);
+		return fields;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean validateAndStoreLineItem() throws DatatypeConfigurationException {
@@ -72,34 +148,9 @@
 		// this one.
 		LandingReportMessageCollection msgs = model.newLandingReportMessageCollection();	
 		ValidationRuleManager validationRuleMgr = model.getValidationRuleManager();
-		// Only a positive combo index reads a fish ticket number; an index of 0 or below leaves
-		// the line without a ticket (null).
-		String ftNum = selectedFishTicket > 0 ? getFishTicketPresenter().getValue(selectedFishTicket) : null;
-
-		StatAreaEnum statArea = validationRuleMgr.validateStatArea(msgs,statAreaField,false,reportPresenter.getReportingDate(),reportPresenter.getReportType());
-		SpeciesEnum species = validationRuleMgr.validateSpeciesCode(msgs,speciesField, true,reportPresenter.getReportingDate());
-		ConditionEnum condition = validationRuleMgr.validateCondition(msgs,conditionField,true,reportPresenter.getReportingDate());
-		BigDecimal weight = validationRuleMgr.validateDecimalWeight(msgs,weightField, false);
-		// The count's unit label defaults to "animals" and switches to the species' unit name once
-		// a species has been parsed, so count messages name the right unit.
-		String units = "animals";
-		if (null != species)
-			units = species.getUnitName(); 
-		BigInteger count = validationRuleMgr.validateCount(msgs,countField, false, units);
-		// The line item VO takes the count as a BigDecimal, so a parsed count is converted here
-		// and a null count stays null.
-		BigDecimal decimalCount = null == count ? null : new BigDecimal(count);
-		// Effort must be a whole number. It is widened through a double, so for example 120
-		// becomes BigDecimal.valueOf(120.0), which is 120.0 with scale 1.
-		BigInteger effortAsBigInteger = validationRuleMgr.validateWholeEffort(msgs, effortField, false, "Pot Lifts");
-		BigDecimal effort = null;
-		if (null != effortAsBigInteger) {
-			double effortAsDouble = effortAsBigInteger.doubleValue();
-			effort = BigDecimal.valueOf(effortAsDouble);
-		}
-		DispositionEnum disposition = validationRuleMgr.validateDisposition(msgs,dispositionField, true,reportPresenter.getReportingDate());
-		CommentEnum commentCode = selectedCommentCode > 0 ? getCommentCodePresenter().getCommentCode(selectedCommentCode) : null;
-		String generalComment = validationRuleMgr.validateCommentText(msgs,commentTextField, false);
+		// Every line field is parsed here, before any grading/pricing row is touched. A field that
+		// fails to parse is left null and its problem is added to msgs.
+		ParsedLineFields fields = parseLineFields(msgs, validationRuleMgr);
 		
 		// Field errors end the call here with true, before any grading/pricing row or report data
 		// has been touched.
@@ -131,9 +182,8 @@
 			addBlankPricingGradingItem();
 		}	
 			
-		// The weight modifier and the other null slots stay empty, and no stat-area breakdown is
-		// given (an empty array).
-		LrLineItemVO item = new LrLineItemVO(null,ftNum,statArea,species,condition,weight,null,decimalCount,effort,disposition,null,commentCode,generalComment, null, new LrLineItemStatAreaVO[0],gpItems);
+		// The line item is built only now, once the filled grading/pricing rows are known.
+		LrLineItemVO item = fields.toLineItem(gpItems);
 		// The comment code and text are kept only when isCommentLine accepts the item; otherwise
 		// both are cleared before storing.
 		if (!ValidationRuleManager.isCommentLine(item)) {
@@ -215,30 +265,14 @@
 		LandingReportWrapper rpt = reportPresenter.validateAndPopulateReport(msgs);
 
 		ValidationRuleManager validationRuleMgr = model.getValidationRuleManager();
-		String ftNum = selectedFishTicket > 0 ? getFishTicketPresenter().getValue(selectedFishTicket) : null;
-
-		StatAreaEnum statArea = validationRuleMgr.validateStatArea(msgs,statAreaField,false, reportPresenter.getReportingDate(),reportPresenter.getReportType());
-		SpeciesEnum species = validationRuleMgr.validateSpeciesCode(msgs,speciesField,true,reportPresenter.getReportingDate());
-		ConditionEnum condition = validationRuleMgr.validateCondition(msgs,conditionField,true,reportPresenter.getReportingDate());
-		BigDecimal weight = validationRuleMgr.validateDecimalWeight(msgs,weightField,false);
-		// Here the count's unit label stays "animals" whatever the species is.
-		String units = "animals";
-		BigInteger count = validationRuleMgr.validateCount(msgs,countField,false,units);
-		BigDecimal decimalCount = null == count ? null : new BigDecimal(count);
-		BigInteger effortAsBigInteger = validationRuleMgr.validateWholeEffort(msgs, effortField, false, "Pot Lifts");
-		BigDecimal effort = null;
-		if (null != effortAsBigInteger) {
-			double effortAsDouble = effortAsBigInteger.doubleValue();
-			effort = BigDecimal.valueOf(effortAsDouble);
-		}
-		DispositionEnum disposition = validationRuleMgr.validateDisposition(msgs,dispositionField,true,reportPresenter.getReportingDate());
-		CommentEnum commentCode = selectedCommentCode > 0 ? getCommentCodePresenter().getCommentCode(selectedCommentCode) : null;
-		String generalComment = validationRuleMgr.validateCommentText(msgs,commentTextField,false);
+		// The line fields go through the same parse as in validateAndStoreLineItem, so the count's
+		// unit label follows the species here as well.
+		ParsedLineFields fields = parseLineFields(msgs, validationRuleMgr);
 		
 		// The line is built with no products, so only the single row at itemIndex is checked
 		// against it.
 		LrProductItemVO[] gpItems = new LrProductItemVO[0];
-		LrLineItemVO lineItem = new LrLineItemVO(null,ftNum,statArea,species,condition,weight,null,decimalCount,effort,disposition,null,commentCode,generalComment,null,new LrLineItemStatAreaVO[0],gpItems);
+		LrLineItemVO lineItem = fields.toLineItem(gpItems);
 		
 		// After this clear, errors in the line fields themselves do not cause a reprompt here;
 		// only messages about the grading/pricing row do.
